The reader keeps its card-exchange bookkeeping across reads. The error flag and dnCode survive from one read into the next, so a later read that fails before touching the card can still be reported with an earlier card error, or parsed with an earlier dnCode.

A tag that arrives while a read is still running starts a second worker on the same shared state. A card reply shorter than two bytes makes the write callback throw back into the native library.

Each read's outcome should come from that read alone. Both write callbacks should handle replies the same way, and malformed replies should never throw.

Today CreateCard only replaces identityCard with an empty IdentityCard, stores the intent in thisIntent and then starts a thread that calls readCardWithNewIntent. Nothing clears errorFlag or dnCode. The field comments already admit this. errorFlag "starts at 0", which says nothing about the second read. dnCode "is never cleared, so a read that does not capture it keeps the previous value". writeCount is cleared only at the end of readCardWithNewIntent. So one reader instance carries the exchange state of read N into read N+1, and the activity uses a single instance for every tag.

That carried state steers the outcome in NfcReadCard. When NfcPROfirstprocess returns zero or less, the method returns READ_NFC_OK if errorFlag is not ERROR_OK and getMessage is not empty. Otherwise it returns READ_NFC_AUTHENTICATION_FAILED. Here is a concrete case. Read A ends with the card answering 69 86, so errorFlag is 79. Read B then fails inside the native first process before any write callback runs. The stale 79 makes NfcReadCard return READ_NFC_OK (90). The handler gets 30000003 with the empty card, and the result log carries "69 86：读取卡片错误", an error that belongs to read A. With the flag cleared at the start of read B, errorFlag is 0 and getMessage is empty. NfcReadCard returns READ_NFC_AUTHENTICATION_FAILED (41), and readCardWithNewIntent sends that to its generic branch with "出现错误需要重试！". That is the honest answer for read B.

dnCode has the same problem. Read A's fourth write returns a 34-byte reply ending 90 00. That becomes 35 bytes with the appended zero, and its first 32 bytes become dnCode. If read B's fourth reply has some other length, DataUtil.getData still receives read A's dnCode. After the change, read B passes the empty string that dnCode starts with, which is what a fresh reader instance would pass today.

The second source of cross-talk is overlap. CreateCard can be called again while a worker is still inside the native processes. A second tag intent reaching the activity does exactly that. The second call overwrites identityCard and thisIntent and starts another thread. That thread's buildNFConnection replaces isodep, so the first read's callbacks transceive on the second tag's connection. Both reads then increment the same writeCount, and the "fourth write" is no longer the fourth write of either read. Whichever worker finishes first also closes isodep under the other. There is no way to get a correct result out of that interleaving. The reader should run one read at a time.

I will guard CreateCard with an AtomicBoolean using compareAndSet(false, true). That is the standard-library tool for exactly this test-and-set, and it needs one new import. The guard sits before identityCard is reset, so a rejected call touches nothing: the running read keeps its card object and its state. The flag is released in a finally around readCardWithNewIntent inside the thread's run, so an exception out of the read cannot leave the reader locked forever. A rejected tag is logged and dropped rather than queued. Queuing would mean reading a tag that has probably left the field by the time the first read ends. The running read still posts its own result, so the user learns the outcome and can present the card again.

The reset itself goes into CreateCard right after the guard. It sets errorFlag to 0, dnCode to the empty string and writeCount to 0, next to the existing identityCard reset. Doing it there, on the caller's thread before th.start(), means the worker sees the cleared values through the ordinary start ordering. I considered clearing at the start of readCardWithNewIntent instead. Having all per-read initialisation in one place, behind the guard, is clearer. The writeCount = 0 at the end of readCardWithNewIntent then becomes redundant, and I drop it. startTime = 0 stays, and the comment there is corrected to say the counters are cleared by CreateCard. errorFlag must not be cleared at the end of a read, because the activity reads getErrorFlag and getMessage after the result message arrives.

The worker also gets the intent through a final local instead of re-reading thisIntent inside run. The guard already keeps the field from changing mid-read, but the local makes the thread independent of it. thisIntent is still assigned, so nothing else that might look at it changes.

The third problem is in the two write callbacks, NfccallbacksousbWrite and NfccallbacksousbWrite11. They are the same exchange written out twice, differing only in log text and in whether writeCount and dnCode are touched. Both index InputReport[0] unconditionally after transceive. An empty reply therefore throws ArrayIndexOutOfBoundsException. A one-byte reply of 0x69 throws on InputReport[1]. Neither is caught by the TagLostException, NullPointerException or IOException handlers. The exception escapes a callback the native library invoked, and probably only surfaces as a pending exception when the native method returns. buildNFConnection would then catch it and return 0, and the user would see the generic retry message with errorFlag untouched. Whatever carried-over flag was there would also still be set.

Instead of patching both copies, I will fold them into one private method taking the callback name for the log lines and a countWrite switch. The two callbacks stay as thin wrappers with unchanged names and signatures, since the native library probably looks them up by name through JNI. The shared method keeps every existing detail:
- the unsigned length from myData[3] and copying from index 4;
- the extra zero after a 90 00 status word;
- ERROR_OK for any reply of two or more bytes;
- the 69 86 and 69 82 overrides returning tempInWords;
- the three catch blocks filling the 65-byte buffer through ByteUtil.setByteValue.

The log texts keep their exact wording, because the callback name is passed in. With countWrite true, writeCount is incremented right after a successful transceive. That is the same set of calls that counted before, since a transceive exception skipped the increment then too. The fourth-reply dnCode capture is only attempted when countWrite is true, so NfccallbacksousbWrite11 still neither counts nor sets dnCode.

For replies shorter than two bytes, the shared method now returns early. It logs the short length, sets errorFlag to ERROR_NULL and hands back a fresh 65-byte tempInWords passed through ByteUtil.setByteValue. That mirrors what the method already does when no data comes back from the card. A card reply always ends with a two-byte status word, so a shorter one carries no usable data. ERROR_NULL's existing text "未读取到卡片数据" describes it, and getMessage needs no new case. Take an empty reply on the second write as an example. Today it throws out of the callback. Now the native code receives a buffer like the one it gets after a failed transceive. If the first process then returns zero or less, NfcReadCard returns READ_NFC_OK and the handler reports the card error through getMessage, as for the other exchange failures. A one-byte reply that is not 0x69 used to be passed through as is. It is now treated the same way as an empty one, which is the one behaviour change at the card level.

Callers will notice three things. A second tag during a read no longer starts anything and gets no message of its own. getErrorFlag reads 0 and getMessage reads empty from the moment a read starts until its first exchange, instead of showing the previous read's values. Short replies produce the null-data error instead of the retry message. Everything the activity already does keeps compiling and receives the same message codes.

A test should pin these behaviours. After a read ending in 69 86, a second read whose first process fails without any write must report READ_NFC_AUTHENTICATION_FAILED, not 90. dnCode must be empty when the fourth write is not 35 bytes after padding. A second CreateCard during a running read must leave identityCard and isodep alone and start no thread, and the guard must be released after a read that throws. An empty and a one-byte reply must give ERROR_NULL and a 65-byte buffer without throwing. NfccallbacksousbWrite11 must leave writeCount unchanged, and a 34-byte 90 00 reply on the fourth counted write must still set dnCode.

@@ -5,7 +5,8 @@
  * Handler. CreateCard starts a worker thread that connects the tag, runs the native connect, first
  * and second processes in that order, parses the returned bytes into an IdentityCard and posts a
  * message code. The transceive methods share isodep, errorFlag, writeCount and dnCode with that
- * thread, so what they see on the card steers what the read reports.
+ * thread, so what they see on the card steers what the read reports. Only one read runs at a
+ * time, and each read starts with that state cleared.
  */
 package com.solsatec.YSNfcCardReader;
 
@@ -31,6 +32,7 @@
 import com.solsatec.util.SPUtil;
 
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class NfcCardReader {
 
@@ -59,15 +61,16 @@
 	IdentityCard identityCard = null;
 	/**
 	 * Hex of the first 32 bytes of the fourth write response when that response is 35 bytes long,
-	 * passed to DataUtil.getData; it is never cleared, so a read that does not capture it keeps
-	 * the previous value.
+	 * passed to DataUtil.getData; CreateCard clears it when a read starts, so a read that does not
+	 * capture it passes an empty string rather than an earlier read's value.
 	 */
 	private String dnCode = "";
 	String time = "";
 	long startTime = 0;
 	/**
-	 * Last card-exchange outcome, written by the write methods and read by getMessage and
-	 * NfcReadCard; it starts at 0, which getMessage maps to an empty string.
+	 * Card-exchange outcome of the current or latest read, written by the write methods and read
+	 * by getMessage and NfcReadCard; CreateCard sets it to 0 when a read starts, which getMessage
+	 * maps to an empty string until that read's first exchange.
 	 */
 	private int errorFlag;
 	private static final int ERROR_OK = 78;
@@ -81,9 +84,15 @@
 
 	/**
 	 * Counts NfccallbacksousbWrite calls within one read so the fourth response can be captured;
-	 * reset to 0 after every read.
+	 * reset to 0 by CreateCard when each read starts.
 	 */
 	private int writeCount = 0;
+
+	/**
+	 * True while a worker started by CreateCard is running; the exchange state above belongs to
+	 * that read, so no second read may start until the worker ends.
+	 */
+	private final AtomicBoolean readInProgress = new AtomicBoolean(false);
 
 	/**
 	 * readCardWithNewIntent compares against the decimal values 90, 42, 43 and 47, so
@@ -188,14 +197,32 @@
 	}
 	
 	public void CreateCard(Intent intent) {
+		// Only one read runs at a time: a tag that arrives while a read is still running is logged
+		// and dropped, so it cannot take over isodep, identityCard, errorFlag, writeCount or dnCode
+		// from the read in progress. The running read still posts its own result.
+		if (!readInProgress.compareAndSet(false, true)) {
+			LOGUtil.writeLOG("read already in progress, tag ignored");
+			return;
+		}
 		// identityCard is reset to an empty object before the worker starts, so a read that ends
 		// without parsing posts that empty object.
 		identityCard = new IdentityCard();
+		// The exchange state starts clean for every read, so an error flag or dnCode left by an
+		// earlier read cannot steer this one.
+		errorFlag = 0;
+		dnCode = "";
+		writeCount = 0;
 		thisIntent = intent;
+		final Intent tagIntent = intent;
 		Thread th = new Thread() {
 			@Override
 			public void run() {
-				readCardWithNewIntent(thisIntent);
+				try {
+					readCardWithNewIntent(tagIntent);
+				} finally {
+					// Released even when the read throws, so the next tag can start a read.
+					readInProgress.set(false);
+				}
 			}
 		};
 		th.start();
@@ -271,8 +298,9 @@
 				deviceId, cardId, connectWay, lastFabIndex, lastDevIndex, photoFlag);
 		LOGUtil.writeLOG("NfcPROfirstprocess result=" + r);
 		// A positive r is the length handed to NfcPROsecondprocess. An r of zero or below returns
-		// at once: READ_NFC_OK when a card exchange failed, so the caller shows the error flag's
-		// message, and READ_NFC_AUTHENTICATION_FAILED otherwise.
+		// at once: READ_NFC_OK when a card exchange of this read failed, so the caller shows the
+		// error flag's message, and READ_NFC_AUTHENTICATION_FAILED otherwise. errorFlag was set to
+		// 0 by CreateCard, so only this read's exchanges count here.
 		if(r <= 0) {
 			return errorFlag != ERROR_OK && !"".equals(getMessage()) ? READ_NFC_OK : READ_NFC_AUTHENTICATION_FAILED;
 		}
@@ -315,11 +343,11 @@
 		int rnt = buildNFConnection(intent);
 		// 获取当前读卡结束时间
 		long endTime = System.currentTimeMillis();		
-		// The elapsed time covers connection, native processes and parsing; resetting startTime
-		// and writeCount lets the next read count its writes from zero.
+		// The elapsed time covers connection, native processes and parsing. errorFlag, dnCode and
+		// writeCount stay as this read left them, for getErrorFlag and getMessage; CreateCard
+		// clears them before the next read.
 		time = (endTime - startTime) + "ms";
 		startTime = 0;
-		writeCount = 0;
 		LOGUtil.writeLOG("readCardWithNewIntent rnt=" + rnt);
 		// 90 is READ_NFC_OK; it is also returned when the first process failed with a card error,
 		// so the handler then receives the empty IdentityCard from CreateCard and the log carries
@@ -403,8 +431,30 @@
 		mTechLists = new String[][] {new String[] {NfcB.class.getName()}};
 	}
 	
+	/**
+	 * Card exchange called by the native library; each call counts toward writeCount, so the
+	 * fourth reply of a read can give dnCode.
+	 */
 	private byte[] NfccallbacksousbWrite(byte[] myData) {
-		LOGUtil.writeLOG("enter NfccallbacksousbWrite");
+		return exchangeWithCard("NfccallbacksousbWrite", myData, true);
+	}
+	
+	/**
+	 * Same exchange as NfccallbacksousbWrite but without writeCount, so these calls neither count
+	 * toward nor set dnCode.
+	 */
+	private byte[] NfccallbacksousbWrite11(byte[] myData) {
+		return exchangeWithCard("NfccallbacksousbWrite11", myData, false);
+	}
+	
+	/**
+	 * Sends the command in myData to the card and records the outcome in errorFlag for the
+	 * current read. Both write callbacks use it, so they treat replies alike; caller names the
+	 * callback in the log lines, and countWrite decides whether the call counts toward writeCount
+	 * and may set dnCode.
+	 */
+	private byte[] exchangeWithCard(String caller, byte[] myData, boolean countWrite) {
+		LOGUtil.writeLOG("enter " + caller);
 		byte[] InputReport = new byte[65];
 		byte[] tempInWords = new byte[65];
 		// myData[3] holds the payload length and the payload starts at index 4; masking with 0xFF
@@ -417,119 +467,64 @@
 		try {
 			InputReport = isodep.transceive(sendData);
 			int len = InputReport.length;
-			if (len >= 2) {
-				// -112 is byte 0x90, so a reply ending in status word 90 00 gets one extra zero
-				// byte, e.g. 10 bytes become 11 ending 90 00 00.
-				if(InputReport[len-1] == 0 && InputReport[len-2] == -112) {
-					byte[] result = new byte[len+1];
-					for(int i = 0; i < len; i++) {
-						result[i] = InputReport[i];
-					}
-					result[len] = 0;
-					InputReport = result;
+			if (countWrite) {
+				writeCount++;
+			}
+			if (len < 2) {
+				// A reply too short to hold a status word carries no card data; it is reported as
+				// ERROR_NULL and the caller gets a fresh 65-byte buffer, as when no data comes
+				// back, instead of an index error thrown back into native code.
+				LOGUtil.writeLOG(caller + " error with short reply length=" + len);
+				ByteUtil.setByteValue(tempInWords);
+				errorFlag = ERROR_NULL;
+				return tempInWords;
+			}
+			// -112 is byte 0x90, so a reply ending in status word 90 00 gets one extra zero
+			// byte, e.g. 10 bytes become 11 ending 90 00 00.
+			if(InputReport[len-1] == 0 && InputReport[len-2] == -112) {
+				byte[] result = new byte[len+1];
+				for(int i = 0; i < len; i++) {
+					result[i] = InputReport[i];
 				}
-				// Any reply of two or more bytes first sets ERROR_OK; a leading 69 86 or 69 82
-				// below overrides it.
-				errorFlag = ERROR_OK;
-			}
-			LOGUtil.writeLOG("NfccallbacksousbWrite InputReport=" + ByteUtil.printHexString(InputReport));
-			writeCount++;
-			// Only the fourth write is checked; with the extra zero, a 34-byte reply ending 90 00
-			// reaches 35 and its first 32 bytes become dnCode.
-			if(writeCount == 4 && InputReport.length == 35) {
+				result[len] = 0;
+				InputReport = result;
+			}
+			// Any reply of two or more bytes first sets ERROR_OK; a leading 69 86 or 69 82
+			// below overrides it.
+			errorFlag = ERROR_OK;
+			LOGUtil.writeLOG(caller + " InputReport=" + ByteUtil.printHexString(InputReport));
+			// Only the fourth counted write is checked; with the extra zero, a 34-byte reply ending
+			// 90 00 reaches 35 and its first 32 bytes become dnCode.
+			if(countWrite && writeCount == 4 && InputReport.length == 35) {
 				byte[] data = new byte[32];	//证书dn长度
 				System.arraycopy(InputReport, 0, data, 0, data.length);
 				dnCode = ByteUtil.printHexString(data);
 			}
 			if(InputReport[0] == 0x69 && InputReport[1] == (byte)0x86) {
-				LOGUtil.writeLOG("NfccallbacksousbWrite error with 69 86");
+				LOGUtil.writeLOG(caller + " error with 69 86");
 				// On these status words the caller gets tempInWords, a fresh 65-byte buffer passed
 				// through ByteUtil.setByteValue, instead of the card's reply.
 				ByteUtil.setByteValue(tempInWords);
 				errorFlag = ERROR_6986;
 				flag = true;	//读取卡片读错错误
 			} else if(InputReport[0] == 0x69 && InputReport[1] == (byte)0x82) {
-				LOGUtil.writeLOG("NfccallbacksousbWrite error with 69 82");
+				LOGUtil.writeLOG(caller + " error with 69 82");
 				ByteUtil.setByteValue(tempInWords);
 				errorFlag = ERROR_6982;
 				flag = true;	//读取卡片读错错误
 			}
 		} catch (TagLostException e) {
-			LOGUtil.writeLOG("NfccallbacksousbWrite error with TagLostException");
+			LOGUtil.writeLOG(caller + " error with TagLostException");
 			e.printStackTrace();
 			ByteUtil.setByteValue(InputReport);
 			errorFlag = ERROR_TAGLOST;
 		} catch (NullPointerException e) {
-			LOGUtil.writeLOG("NfccallbacksousbWrite error with NullPointerException");
+			LOGUtil.writeLOG(caller + " error with NullPointerException");
 			e.printStackTrace();
 			ByteUtil.setByteValue(InputReport);
 			errorFlag = ERROR_NULL;
 		} catch (IOException e) {
-			LOGUtil.writeLOG("NfccallbacksousbWrite error with IOException");
-			e.printStackTrace();
-			ByteUtil.setByteValue(InputReport);
-			errorFlag = ERROR_IO;
-		}
-		if(flag) {
-
-			return tempInWords;
-		} else {
-
-			return InputReport;
-		}
-	}
-	
-	/**
-	 * Same exchange as NfccallbacksousbWrite but without writeCount, so these calls neither count
-	 * toward nor set dnCode.
-	 */
-	private byte[] NfccallbacksousbWrite11(byte[] myData) {
-		LOGUtil.writeLOG("enter NfccallbacksousbWrite11");
-		byte[] InputReport = new byte[65];
-		byte[] tempInWords = new byte[65];
-		byte[] sendData = new byte[myData[3] & 0xFF]; // 发送内容长度
-		for (int i = 0; i < sendData.length; i++) {
-			sendData[i] = myData[i + 4];
-		}
-		boolean flag = false;
-		try {
-			InputReport = isodep.transceive(sendData);
-			int len = InputReport.length;
-			if (len >= 2) {
-				if(InputReport[len-1] == 0 && InputReport[len-2] == -112) {
-					byte[] result = new byte[len+1];
-					for(int i = 0; i < len; i++) {
-						result[i] = InputReport[i];
-					}
-					result[len] = 0;
-					InputReport = result;
-				}
-				errorFlag = ERROR_OK;
-			}
-			LOGUtil.writeLOG("NfccallbacksousbWrite11 InputReport=" + ByteUtil.printHexString(InputReport));
-			if(InputReport[0] == 0x69 && InputReport[1] == (byte)0x86) {
-				LOGUtil.writeLOG("NfccallbacksousbWrite11 error with 69 86");
-				ByteUtil.setByteValue(tempInWords);
-				errorFlag = ERROR_6986;
-				flag = true;	//读取卡片读错错误
-			} else if(InputReport[0] == 0x69 && InputReport[1] == (byte)0x82) {
-				LOGUtil.writeLOG("NfccallbacksousbWrite11 error with 69 82");
-				ByteUtil.setByteValue(tempInWords);
-				errorFlag = ERROR_6982;
-				flag = true;	//读取卡片读错错误
-			}
-		} catch (TagLostException e) {
-			LOGUtil.writeLOG("NfccallbacksousbWrite11 error with TagLostException");
-			e.printStackTrace();
-			ByteUtil.setByteValue(InputReport);
-			errorFlag = ERROR_TAGLOST;
-		} catch (NullPointerException e) {
-			LOGUtil.writeLOG("NfccallbacksousbWrite11 error with NullPointerException");
-			e.printStackTrace();
-			ByteUtil.setByteValue(InputReport);
-			errorFlag = ERROR_NULL;
-		} catch (IOException e) {
-			LOGUtil.writeLOG("NfccallbacksousbWrite11 error with IOException");
+			LOGUtil.writeLOG(caller + " error with IOException");
 			e.printStackTrace();
 			ByteUtil.setByteValue(InputReport);
 			errorFlag = ERROR_IO;
